On the settings screen, entering a period length or cycle length that does not fit an integer, such as 3000000000, crashes the app when the user taps save. Such a value should be treated like any other out-of-range entry: the existing range message for that field appears, nothing is saved and the screen stays open. Accepted values and message texts must stay as they are.

The click handler converts the two day counts with `days.toInt()` and `interval.toInt()`, and only then compares the results with their limits. `toInt()` throws `NumberFormatException` when the text is not a valid `Int`, and that includes a string of digits above 2147483647. The range check is meant to reject numbers that are too large, but for a very large number it never runs. Nothing around these lines catches the exception, so it leaves `onClick` and probably takes the app down.

With days "3000000000", the present code throws at the first conversion, before the comparison with 20 and 3. With days "5" and interval "3000000000", 5 passes the first check and the exception comes from the second conversion. After the change, the first input shows "月经天数区间在3-20" and the second shows "周期天数区间在17-60". An ordinary wrong value such as days "21" shows the first of these messages both today and afterwards, and "20" is still accepted.

The cause is that parsing and range checking are separate steps, and only the second one has a way to report failure to the user. I want both steps to give one answer: either a usable number or nothing. A small private function that takes the text and the allowed `IntRange` does this with `toIntOrNull()`, and both fields can use it. Wrapping the handler in a try/catch would be worse, because one catch block would not know which field failed and could also hide unrelated errors from the saving code. Adding a null test to each existing condition would work too, but it would repeat the same rule in two places.

The limits have to carry over exactly. Today's conditions reject days above 20 or below 3, and intervals above 60 or below 17. The matching inclusive ranges are `3..20` and `17..60`. The order also stays: days are checked first, and the interval is parsed only once days are valid, so a user with two bad values still sees the days message first. In each `else` branch the local value is known to be non-null, so Kotlin smart-casts it to `Int` and the code further in can use it as before. The comments beside the checks need to mention unparsable text. The binding that creates this listener calls its constructor without arguments, and that call is not affected.

A test should cover both edges of each range: 3, 20, 17 and 60 are accepted, while 2, 21, 16 and 61 are refused. It should then try "3000000000" in each field separately and expect that field's message, with nothing stored and no exception. Text that is not a number, such as "abc" or a single space, takes the same path if the input field lets it through, so one such case is worth adding. I leave surrounding spaces untrimmed: " 5" throws today and will get the range message.

@@ -48,15 +48,16 @@
             }
 
             else -> {
-                val periodDays = days.toInt()
-                // The range is inclusive, so 3 and 20 pass; 2 or 21 shows the range toast and
-                // nothing is saved.
-                if (periodDays > 20 || periodDays < 3) {
+                val periodDays = parseDays(days, 3..20)
+                // The range is inclusive, so 3 and 20 pass; 2, 21 or text that is no valid Int
+                // shows the range toast and nothing is saved.
+                if (periodDays == null) {
                     Toasts.show(fragment, "月经天数区间在3-20")
                 } else {
-                    val intervalDays = interval.toInt()
-                    // Inclusive 17..60: an interval of 28 passes, while 16 or 61 stops here.
-                    if (intervalDays > 60 || intervalDays < 17) {
+                    val intervalDays = parseDays(interval, 17..60)
+                    // Inclusive 17..60: an interval of 28 passes, while 16, 61 or text that is no
+                    // valid Int stops here.
+                    if (intervalDays == null) {
                         Toasts.show(fragment, "周期天数区间在17-60")
                     } else {
                         fragment.context?.let {
@@ -90,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Parses [text] as a whole number of days and returns it when it lies in [allowed], which is
+     * inclusive at both ends. Returns null for anything else: a number outside the range, or text
+     * that is no valid Int, such as a digit string too large for the type. The caller can then
+     * show its range toast in both cases.
+     */
+    private fun parseDays(text: String, allowed: IntRange): Int? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number in allowed) number else null
+    }
 }
